When one of the waits in the introduction, tour and privacy policy tests times out, the failure names the screen the app was on before the wait began, although the comment promises where the app actually is. Two waits on the promo banner path say nothing at all. A timeout should report what was awaited and the screen showing once time has run out. The banner path should also be held to as much as the tour: onboarding must offer its login button, and no introduction page before the last may leave the introduction. Timeouts and existing checks stay.

Most waits in these tests have the same shape: assertTrue gets CustView.screen(activity) as its message and AppRun.waitFor as its condition. Java evaluates arguments from left to right, so the screen name is read first and only then does the wait run. The message is therefore fixed up to ten seconds of waiting before the failure it is meant to explain. The comment in the tour test says a timeout shows where the app actually is, and that is not what these lines do.

Take the click on the promo banner. The expert list is open, so the message argument is probably "ExpertListFragment" when it is read. Suppose a regression sends the guest straight to onboarding. The wait for "IntroductionFragment" runs its 5000 and fails, and the error says only "ExpertListFragment". Whoever reads that concludes the click did nothing, when in fact it navigated to the wrong place. With the screen read after the wait, the same failure says "IntroductionFragment not reached, on OnBoardingFragment".

The stale name misleads because it looks like evidence. With no message at all, a reader would at least open the test; a plausible but outdated screen name sends them to the wrong part of the app. It also leaves out what was awaited, so the reader has to match a line number to a condition.

Two waits on the banner path have no message whatever: the one for the banner's current page to be laid out, and the one for the introduction's adapter to hold at least one page. If either times out, JUnit reports a bare AssertionError. Those two need a description and the screen as well, otherwise the path is still hard to diagnose halfway through.

The cure is to store the result of the wait in a local first and build the message afterwards. I could do that inline everywhere, but the same two statements would then be repeated for each screen and view, and the next test someone adds would probably copy the old one-line form. Small private helpers beside step and page put the ordering in one place, where one comment can explain why it matters.

I considered one general helper taking a condition as a parameter. That needs a functional type for the condition, and I would have to be sure it fits whatever waitFor accepts, including whether checked exceptions may pass through. Separate helpers for a screen, a view, a tour step and a pager page avoid the question, because each hands waitFor a lambda of the kind it already receives here. They also let each message carry what matters for its case, and they declare throws Exception just as the tests do.

The helpers for views, steps and pages return what they waited for. Today each of these waits is followed by a second lookup of the same thing, such as CustView.shown with the same id or step with the same class. Returning the view makes that lookup part of the wait, and the call site reads as one action: wait for the step, click its next button. The lookup still happens after a successful wait, so the click lands on the same view as now.

The banner's own page wait stays inline. It asks for whichever page is current at each poll, whereas the introduction waits for a fixed position. If the banner advances by itself, which it may well do, pinning the position up front could make the wait fail for no good reason. So only its message changes: it names the pager's current item and the screen after the wait.

For the introduction pages the message can say more. Suppose the introduction has three pages and the first next button stops working. The loop passes for position 0, then times out on position 1. Today the error reads "page 1", which leaves open whether the pager stayed put or the page was never laid out. The new text is "page 1 not reached, pager at 0 on IntroductionFragment", and that settles it.

There is also a real gap in that loop. It keeps a reference to the pager fetched before the first click and only ever asks that object for its position and holder. A page that moved the pager on and also opened another screen could satisfy those conditions for a while, because the held pager can still answer. Asserting just before each click that the screen is still IntroductionFragment closes this: onboarding may only come after the last page's button. The message gives the page index and the count.

The tour loop has no such gap. Its step lookup starts from the current fragment's children each time, so once the wizard is gone the steps cannot be found and the wait fails anyway. There I only make the message useful: with the wizard gone early, the present text is just "Step3TuturialFragment", and the new one adds that it is not attached and which screen the app is on.

Both ways in finish at onboarding, yet only the tour checks that the login button is shown. The banner path is satisfied with the screen name. Since both land on the same OnBoardingFragment, I put the wait and the button check together and use them for both. The button check remains immediate after the screen is reached, not a wait of its own, because turning it into a wait would let a late button pass where it fails now.

The limits must not shift. The profile menu, the banner, the privacy policy and the expert list after acceptance keep 10000, and the wizard, steps, introduction, pages and onboarding keep 5000. The pause of 500 after each introduction click stays, as does the privacy test's check that the policy is still on top after 1500. For the privacy test only the two screen waits change form; the acceptance flag is still asserted false before the button and true afterwards.

What these tests pin down on a healthy app is the same set of paths, with the banner path held to two more conditions. If the new screen check before a page click ever fails, that is a finding about the introduction and not about the test. The comment claiming that the message shows the actual screen leaves the tour test and moves to the screen wait, where it is finally true. I see no reason to touch the app's code or the shared test helpers for this, since the ordering mistake lies entirely in how these assertions are written.

@@ -55,32 +55,23 @@
         ActivityController<MainActivity> controller = AppRun.startMainActivity("velmeren://profile");
         MainActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        // The current screen name is the failure message, so a timeout shows where the app
-        // actually is.
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> CustView.shown(activity, R.id.list) != null, 10000));
-        RecyclerView menu = (RecyclerView) CustView.shown(activity, R.id.list);
+        RecyclerView menu = (RecyclerView) awaitView(activity, "profile menu", R.id.list, 10000);
         // Scrolling to the last row makes the tour row laid out, so its text can be found and
         // clicked.
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         AppRun.idle();
         assertTrue("tour row", AppRun.clickText(root, "Take the tour"));
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> "TutorialWizardFragment".equals(CustView.screen(activity)), 5000));
+        awaitScreen(activity, "TutorialWizardFragment", 5000);
 
         // Steps are walked in wizard order; each must be attached before its next button is
         // clicked.
         Class<?>[] steps = {Step1TuturialFragment.class, Step2TuturialFragment.class, Step3TuturialFragment.class,
                 Step4TuturialFragment.class, Step5TuturialFragment.class};
         for (Class<?> step : steps) {
-            // Waits for the step's own view, not just the wizard, because step returns null until
-            // that child fragment has a view.
-            assertTrue(step.getSimpleName(), AppRun.waitFor(() -> step(activity, step) != null, 5000));
-            step(activity, step).findViewById(R.id.nextButton).performClick();
+            awaitStep(activity, step).findViewById(R.id.nextButton).performClick();
             AppRun.idle();
         }
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> "OnBoardingFragment".equals(CustView.screen(activity)), 5000));
-
-        // Onboarding must offer its login button.
-        assertTrue(CustView.shown(activity, R.id.onboarding_button_login) != null);
+        awaitOnboarding(activity);
         // the profile screen is one instance for the process: the activity ends as Android ends it
         controller.pause().stop().destroy();
     }
@@ -91,27 +82,32 @@
         MainActivity activity = CustomerRun.start();
         CustomerRun.open("velmeren://experts");
         // The banner is on the expert list shown to a guest without a login.
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> CustView.shown(activity, R.id.promoBanerViewPager) != null, 10000));
-        ViewPager2 banners = (ViewPager2) CustView.shown(activity, R.id.promoBanerViewPager);
+        ViewPager2 banners = (ViewPager2) awaitView(activity, "promo banner", R.id.promoBanerViewPager, 10000);
         // The current page's view holder exists only once the pager has laid it out.
-        assertTrue(AppRun.waitFor(() -> page(banners, banners.getCurrentItem()) != null, 5000));
+        boolean bannerLaidOut = AppRun.waitFor(() -> page(banners, banners.getCurrentItem()) != null, 5000);
+        assertTrue("promo banner page " + banners.getCurrentItem() + " not laid out, on "
+                + CustView.screen(activity), bannerLaidOut);
         page(banners, banners.getCurrentItem()).findViewById(R.id.promoBanerItemRoot).performClick();
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> "IntroductionFragment".equals(CustView.screen(activity)), 5000));
+        awaitScreen(activity, "IntroductionFragment", 5000);
 
         // Page count is read after the adapter is filled; pages are then visited one by one.
         ViewPager2 pages = (ViewPager2) CustView.shown(activity, R.id.bestmatchViewPager);
-        assertTrue(AppRun.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0, 5000));
+        boolean pagesFilled = AppRun.waitFor(
+                () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > 0, 5000);
+        assertTrue("introduction has no pages, on " + CustView.screen(activity), pagesFilled);
         int count = pages.getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
-            // A copy of i, because the lambda can only capture an effectively final local.
-            int current = i;
             // Each wait checks that the pager has moved to this page before its button is clicked.
-            assertTrue("page " + i, AppRun.waitFor(() -> pages.getCurrentItem() == current && page(pages, current) != null, 5000));
-            page(pages, current).findViewById(R.id.introductionPageButtonNext).performClick();
+            View current = awaitPage(activity, pages, i);
+            // Only the last page's button may leave the introduction. The pager held here can
+            // still answer after its screen is gone, so the screen is checked as well.
+            assertEquals("before next on page " + i + " of " + count,
+                    "IntroductionFragment", CustView.screen(activity));
+            current.findViewById(R.id.introductionPageButtonNext).performClick();
             // Gives the pager's page change time to run before the next page is awaited.
             AppRun.advance(500);
         }
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> "OnBoardingFragment".equals(CustView.screen(activity)), 5000));
+        awaitOnboarding(activity);
     }
 
     @Test
@@ -120,7 +116,7 @@
         MainActivity activity = CustomerLoginTest.openModalLogin();
         CustomerLoginTest.login(activity, "tom.weber@example.org", "Sonne-99");
         // asked for once the profile is loaded; it stays on top past the tab switch the login made
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> "PrivacyPolicyFragment".equals(CustView.screen(activity)), 10000));
+        awaitScreen(activity, "PrivacyPolicyFragment", 10000);
         // After 1.5 s of clock the policy must still be the current screen, not covered by later
         // navigation.
         AppRun.advance(1500);
@@ -129,7 +125,7 @@
         assertFalse(PrivacyPolicyFragment.isAccepted(activity));
         CustView.shown(activity, R.id.privacy_policy_accept).performClick();
         // Accepting leads on to the expert list and sets the stored flag.
-        assertTrue(CustView.screen(activity), AppRun.waitFor(() -> "ExpertListFragment".equals(CustView.screen(activity)), 10000));
+        awaitScreen(activity, "ExpertListFragment", 10000);
         assertTrue(PrivacyPolicyFragment.isAccepted(activity));
     }
 
@@ -153,4 +149,47 @@
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Waits for the screen of the given name. Here and in the waits below the message is built
+     * after the wait, so a timeout shows where the app actually is and not where it was when the
+     * wait began.
+     */
+    private static void awaitScreen(MainActivity activity, String name, int timeout) throws Exception {
+        boolean reached = AppRun.waitFor(() -> name.equals(CustView.screen(activity)), timeout);
+        assertTrue(name + " not reached, on " + CustView.screen(activity), reached);
+    }
+
+    /** Waits until the view with the given id is shown and returns it. */
+    private static View awaitView(MainActivity activity, String what, int id, int timeout) throws Exception {
+        boolean shown = AppRun.waitFor(() -> CustView.shown(activity, id) != null, timeout);
+        assertTrue(what + " not shown, on " + CustView.screen(activity), shown);
+        return CustView.shown(activity, id);
+    }
+
+    /**
+     * Waits for the step's own view, not just the wizard, because step returns null until that
+     * child fragment has a view.
+     */
+    private static View awaitStep(MainActivity activity, Class<?> type) throws Exception {
+        boolean attached = AppRun.waitFor(() -> step(activity, type) != null, 5000);
+        assertTrue(type.getSimpleName() + " not attached, on " + CustView.screen(activity), attached);
+        return step(activity, type);
+    }
+
+    /** Waits until the pager is at the given position and has laid that page out. */
+    private static View awaitPage(MainActivity activity, ViewPager2 pager, int position) throws Exception {
+        boolean reached = AppRun.waitFor(
+                () -> pager.getCurrentItem() == position && page(pager, position) != null, 5000);
+        assertTrue("page " + position + " not reached, pager at " + pager.getCurrentItem() + " on "
+                + CustView.screen(activity), reached);
+        return page(pager, position);
+    }
+
+    /** The tour and the introduction both end in onboarding, which must offer its login button. */
+    private static void awaitOnboarding(MainActivity activity) throws Exception {
+        awaitScreen(activity, "OnBoardingFragment", 5000);
+        assertTrue("onboarding login button not shown",
+                CustView.shown(activity, R.id.onboarding_button_login) != null);
+    }
 }
